When the network drops while the user scrolls through a topic, the next page fails and the whole list is replaced by the network-error page, so every app already loaded disappears. If the first page fails offline, the user sees the generic failure page instead, which hides the real cause.

Loaded apps should stay in place when a later page fails offline, with the usual failed load-more state below them. An offline first page should show the network-error page. When the user returns to the screen with a working network, the failed page should load again without a tap.

The observer in `request()` treats a null list as a failed request and then splits on the page number. For page 1 it always calls `showErrorView()`. For any later page it asks `BmNetWorkUtils.isNetworkAvailable()`, and calls `showNetWorkErrorView()` when there is no network and `showLoadMoreFail()` otherwise. So the network check sits only on the branch where a full-page answer does the most harm, and it is missing from the branch where a full-page answer is right.

The harm comes from how placeholders work here. As the comment on `setEmptyView` says, an empty view only appears when the adapter has no rows, so the existing data is cleared first. Showing the network page for a later page therefore has to throw away everything the user has loaded. The comment in the null branch says that the kept rows stay on later pages, which holds for `showLoadMoreFail()` but not for the network view.

I swap the check over. On page 1 there is nothing to keep, so the choice between the network view and the generic failure view belongs there. On later pages I call `showLoadMoreFail()` in every case. It sets `loading` to true, which leaves `pageNum` on the failed page, and it puts the load-more module into its failed state. An offline page failure then behaves like any other page failure.

Take a list with 20 rows loaded and a request for page 3 that fails with no network. Under the present lines `showNetWorkErrorView()` runs and the 20 rows are gone; its retry probably reloads from the first page. Under the new lines the 20 rows stay, the load-more state shows the failure, and the next attempt asks for page 3 again. For page 1 without a network, the present lines show the generic failure view and the new lines show the network view. Page 1 failing with a network still gives `showErrorView()`.

The second need is picking up again afterwards. A user who loses the network often leaves for the system settings and comes back, and `onResume` is the natural point to notice that. I record in `failedOffline` whether the latest failure happened without a network. If the flag is set on resume and a network is available, the failed page is requested again. I limit this to offline failures because repeating a server error on every resume would send requests that are likely to fail again, while the existing retry already covers that case.

A network callback from the system would react even while the screen stays open. However, it needs its own registration, clean-up and thread hand-over, which is a lot for this screen. The cost of using `onResume` is that switching the network on from the quick settings shade probably does not trigger it. In that case the user still has the retry in the network view or the failed load-more state.

How the page is repeated depends on `pageNum`. If it is 1, there are no rows, so I show the loading view and call `refresh()`. Otherwise I call `loadMoreToLoading()` on the load-more module instead of calling `loadMore()` directly. It moves the footer from failed to loading and then invokes the registered listener, and it does nothing if a load is already running. A tap on the footer and a resume close together therefore should not both send a request. Because `loading` is true at that point, `loadMore` does not increase `pageNum`, so page 3 is repeated and page 4 is not requested by mistake.

The flag must not outlive the failure it describes. Clearing it at the start of `request()` covers a manual retry, a load-more and a rebuilt view alike, since each of them sends a new request. The very first resume finds the flag false and does nothing extra, so opening the screen still sends only one request for page 1. `ThematicDetailsActivity` creates the fragment with `newInstance(dataId)`, and that call needs no change.

One case remains imprecise. The network is checked when the observer handles the result, not when the request fails. If the failure arrives while the screen is stopped and the network is back by the time it is delivered, the failure counts as an ordinary one and waits for a tap. I accept that, because the user still sees a failure state with a way to retry.

A test should pin down that a null result for page 3 without a network leaves the row count unchanged, and that a resume with a network then requests page 3 exactly once. It should also check that a null page 1 shows the network view offline and the failure view online. Finally, a resume after an online failure, or while the network is still missing, should send no request.

@@ -57,6 +57,11 @@
      * full-page placeholder.
      */
     private var pageNum= 1
+    /**
+     * True while the latest request has failed without a network. onResume then repeats that page
+     * once a network is available. Every new request sets it back to false.
+     */
+    private var failedOffline = false
 
     override fun getLayoutId() = R.layout.thematic_game_fragment
 
@@ -96,6 +101,32 @@
         initListeners()
     }
 
+    /**
+     * Picks up a page that failed without a network when the user comes back with a network, for
+     * example after switching it on in the system settings. Other failures wait for a manual retry.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (failedOffline && BmNetWorkUtils.isNetworkAvailable()) {
+            resumeFailedPage()
+        }
+    }
+
+    /**
+     * Requests the failed page again and shows the matching loading state for it.
+     */
+    private fun resumeFailedPage() {
+        if (pageNum == 1) {
+            // There are no rows yet, so the network-error view gives way to the loading view.
+            showLoadingView()
+            refresh()
+        } else {
+            // Moves the footer from failed to loading and invokes the load-more listener. loadMore
+            // keeps pageNum, because showLoadMoreFail has set loading to true.
+            adapter?.loadMoreModule?.loadMoreToLoading()
+        }
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         // Drops queued event messages, so none of them reach the adapter after the view is gone.
@@ -116,6 +147,8 @@
      * 网络请求
      */
     fun request() {
+        // The new request replaces the failed one, so onResume must not repeat it any more.
+        failedOffline = false
         // A new parameter map is built on each call. The observer reads pageNum back from this map
         // instead of the field, so it handles the page that was actually requested.
         val params = RequestParams.buildBasicStringParams(context)
@@ -128,17 +161,19 @@
         // The observation is tied to viewLifecycleOwner and ends when the view is destroyed.
         listLiveData?.observe(viewLifecycleOwner) { list ->
             if (list == null) {
-                // A null list means the request failed. On page 1 the whole list becomes the retry
-                // error view. On later pages the kept rows stay, and a failed load-more or network
-                // view is shown.
+                // A null list means the request failed. On page 1 the whole list becomes the
+                // network-error view without a network, or the retry error view otherwise. On later
+                // pages the loaded rows always stay, and only the load-more footer shows the
+                // failure.
+                failedOffline = !BmNetWorkUtils.isNetworkAvailable()
                 if (TextUtils.equals("1", params["pageNum"].toString())) {
-                    showErrorView()
+                    if (failedOffline)
+                        showNetWorkErrorView()
+                    else
+                        showErrorView()
                 } else {
                     //加载更多失败,重新请求
-                    if (!BmNetWorkUtils.isNetworkAvailable())
-                        showNetWorkErrorView()
-                    else
-                        showLoadMoreFail()
+                    showLoadMoreFail()
                 }
             } else
                 if (TextUtils.equals("1", params["pageNum"].toString())) {
@@ -246,7 +281,8 @@
 
     /**
      * Empty views only appear when the adapter has no rows, so the existing data is cleared before
-     * the given view is set.
+     * the given view is set. Only first-page states may use it. A failed later page must keep its
+     * rows and goes through showLoadMoreFail instead.
      */
     private fun setEmptyView(layoutInflater: View) {
         adapter?.let { adapter ->
@@ -386,7 +422,8 @@
      * 加载更多失败
      */
     fun showLoadMoreFail() {
-        // Keeps pageNum on the failed page, so the next load-more retries it.
+        // Keeps pageNum on the failed page, so the next load-more retries it, whether the user or
+        // resumeFailedPage starts it.
         this.loading = true
         adapter?.loadMoreModule?.loadMoreFail()
     }
